The home screen cannot show newer content once its adapter exists. The content object is fixed at construction, and each row's nested list is filled only when the row is first created, so rows already on screen keep their old stories, pictures and users. The newest-stories row also keeps a height worked out from the old story count. Let the home adapter accept a new content object while it is in use, with every section showing it, including followed-user dynamics appearing or disappearing. Ordinary scrolling must not reset a row's sideways position.

The adapter receives a HomeContent in its constructor, and the comment on mContent says that this is the only place it is set. A screen that fetches newer content therefore has no way to hand it over. It would have to build another adapter and attach that, which throws away the whole vertical list and the user's place in it.

Assigning the field would not be enough, because onCreateViewHolder is where the data really gets pinned. For each section it creates the inner adapter with a list taken from mContent at that moment, such as getCitylist() for section 0 or getHotdynamiclist() for section 2. Nothing on the bind side touches the inner list. A holder that already exists would be bound again after a refresh, get its title and its code for the "more" icon, and go on displaying the lists it was born with.

Section 5 has a second form of the same problem. Its inner list does not scroll, so creation gives it a fixed height of half the usable width for each story. If a refresh changes the number of stories, that height is wrong as well. With more stories the last ones are cut off, and with fewer there is blank space at the bottom of the home screen.

Take the 1080 px screen from the existing comment, where the usable width is 984 px. With 10 stories the present code sets 4920 px once and never looks again. If the newer content has 6 stories, the row should be 2952 px, but a holder that already exists stays at 4920 px and still lists the 10 old stories. With the filling done at bind time, the same holder recomputes (984 / 2) * 6, takes 2952 px and gets an adapter over the 6 new ones.

So I split the work by how long it stays valid. The layout manager, the overscroll effect and the fixed-size flag depend only on the section and can stay in onCreateViewHolder. The inner adapter, and the height in section 5, depend on the content, so they move into the holder as fillList, which onBindView calls. With the data gone from creation, sections 0, 1, 2 and 4 have identical setup and can share one branch. The titles there can go too, since binding already sets them.

The obvious trap is filling on every bind. RecyclerView binds a row again whenever it comes back from the recycled pool, and setAdapter puts the inner list back at its first item. Someone who has moved the city row along to its eighth story, scrolled down and come back could find it at the start again. Today the inner adapter is set once per holder, so that does not happen, and I don't want a refresh feature to cost it.

To avoid that, the adapter carries a counter, mContentVersion, which goes up each time content is handed over, and each holder remembers the version its list was filled from. A fresh holder starts at -1 while the adapter starts at 0, so the first bind always fills. Later binds compare 0 with 0 and leave the list alone. After one refresh the counter is 1, a holder filled at 0 no longer matches, and its next bind fills it exactly once.

I considered comparing HomeContent references instead of counting. That would miss a caller that refills the same HomeContent object and hands it in again, since the reference would be equal and the old inner adapters would stay. Counting hand-overs makes the explicit call the signal, whichever object comes with it. A caller that changes the object without handing it over sees no refill of a filled row, just as now.

Another way would be to work the version into the view type, so that old holders are never reused and creation could stay as it is. It is less code, but every refresh would leave a set of holders under types that no longer occur, and the view type would stop being the section number that both creation and binding switch on. Refilling the holder keeps that number meaningful.

The new entry point, setContent, swaps the object, raises the counter and calls notifyDataSetChanged. A finer notification does not fit, because the content as a whole is replaced and the set of rows can change with it: section 1 exists only when followed-user dynamics are present. If they arrive with the refresh, row 1 stops being section 2 and becomes section 1, and the rows below move down. If they go away, the reverse happens. A section 1 holder left over from earlier has an old version number, so it is refilled if that section returns.

Section 3 needs extra care, because a staggered grid keeps track of which line each item was placed in. Putting another user list under the same manager risks laying new users out by old bookkeeping, so a refill there gets a new StaggeredGridLayoutManager first. The first fill keeps the one from creation, which I tell apart by the inner list having no adapter yet. The overscroll helper is given the RecyclerView, not the manager, so it probably doesn't mind the swap, but dragging that row after a refresh still has to be checked on a device. The linear managers hold no such placement record, so they stay.

Existing use keeps working. The constructor has the same signature, onBindView still takes the section, and an adapter that never receives other content fills each row once. The one shift is that the lists are read when a holder is first bound and not when it is created. RecyclerView normally does the two back to back, so I expect no visible difference. The content must still be complete when it is handed over, and the comments that describe when the lists are read have to say so for both routes.

A refresh does send each inner list back to its start. I think that is right: the items are different, and an old offset into a new list points at nothing in particular. The outer list keeps its adapter, so it should stay roughly where the user left it. setContent belongs on the main thread like any adapter notification, and its comment should mention that.

A test should bind a holder twice without new content and check that the inner adapter is the same object both times, which protects the sideways position. It should then hand over new content, bind again and expect a different inner adapter. For section 5 it should go from 10 stories to 6 and check that the height falls to six tenths of what it was. A last case should switch followed-user dynamics from absent to present and back, and check which section row 1 resolves to each time. Handing in the same object twice deserves its own check, since that is the case the counter exists for.

@@ -2,10 +2,10 @@
  * Builds the home screen as a vertical list of sections, five or six depending on whether
  * followed-user dynamics are present. Each section is a titled row holding its own nested
  * RecyclerView fed from one list in the shared HomeContent. getItemViewType turns a row position
- * into a section number. onCreateViewHolder wires the nested list for that section, and
- * onBindViewHolder sets the title and the code that the row's "more" icon passes to
- * Router.homeMore. The lists are read when holders are created, so HomeContent must be filled
- * before the adapter is attached.
+ * into a section number. onCreateViewHolder lays out the nested list for that section, and
+ * onBindViewHolder fills it and sets the title and the code that the row's "more" icon passes to
+ * Router.homeMore. The lists are read when a holder is first bound, and again after setContent
+ * hands over newer content, so a HomeContent must be filled before the adapter receives it.
  */
 package cn.ixvonex.moment.module.home.adapter;
 
@@ -35,9 +35,15 @@
 public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.ViewHolder> {
 
     /**
-     * The single content object every section reads; it is set only in the constructor.
+     * The single content object every section reads; it is set in the constructor and replaced by
+     * setContent.
      */
     private HomeContent mContent;
+    /**
+     * Goes up with every setContent call, so a holder can tell whether its nested list was filled
+     * from the current content.
+     */
+    private int mContentVersion = 0;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -48,6 +54,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content of the whole home list. Every section is filled again the next time its
+     * row is bound, and its nested list starts over at the first item. Handing in the same object
+     * again after changing its lists works too. Call it on the main thread.
+     */
+    public void setContent(HomeContent homeContent) {
+        this.mContent = homeContent;
+        mContentVersion++;
+        // Section 1 may appear or disappear with the new content, which shifts the rows below it,
+        // so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null followed-dynamics list drops section 1, leaving 5 rows instead of 6.
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Each section is its own view type, so a holder's inner list, set once at creation, is only
-     * bound at its own section's position. Without followed-user dynamics section 1 is skipped.
+     * Each section is its own view type, so a holder's inner list, laid out once at creation, is
+     * only ever filled with its own section's content. Without followed-user dynamics section 1 is
+     * skipped.
      */
     @Override
     public int getItemViewType(int position) {
@@ -67,79 +87,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // The row layout is inflated without a parent. The nested RecyclerView and title are then
-        // looked up inside it for the per-section setup.
+        // The row layout is inflated without a parent. The nested RecyclerView is then looked up
+        // inside it for the per-section setup.
         View view = mInflater.inflate(layout.item_home_recycle, null);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(id.item_home_recyclerview);
-        TextView title = (TextView) view.findViewById(id.item_home_title);
 
         // A fresh horizontal manager is made per holder because one LayoutManager can belong to
         // only one RecyclerView. Sections 3 and 5 replace it with their own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Only the layout is set up here. The data and the title follow in onBindView and fillList,
+        // whose switches must keep the same section numbering.
         switch (viewType) {
             case 0:
-                // The title is set here and again in onBindView, so both switches must keep the
-                // same section numbering.
-                title.setText("城市故事");
+            case 1:
+            case 2:
+            case 4:
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                mRecyclerView.setAdapter(new CityStoryAdapter(mContent.getCitylist()));
-                mRecyclerView.setHasFixedSize(true);
-                break;
-            case 1:
-                title.setText("我关注的");
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                // The followed-dynamics list is only read here when it is non-null, because
-                // getItemViewType never yields 1 otherwise.
-                mRecyclerView.setAdapter(new RecommendDynamicAdapter(mContent.getConcerneduserdynamic()));
-                mRecyclerView.setHasFixedSize(true);
-                break;
-            case 2:
-                title.setText("推荐图片");
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                mRecyclerView.setAdapter(new RecommendDynamicAdapter(mContent.getHotdynamiclist()));
                 mRecyclerView.setHasFixedSize(true);
                 break;
             case 3:
-                title.setText("推荐用户");
                 // A two-row staggered grid that scrolls sideways, so recommended users sit in two
                 // stacked lines.
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
                 OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                mRecyclerView.setAdapter(new RecommendUserAdapter(mContent.getRecommenduserlist()));
-                mRecyclerView.setHasFixedSize(true);
-                break;
-            case 4:
-                title.setText("热门故事");
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-                mRecyclerView.setAdapter(new HotStoryAdapter(mContent.getHotmodularlist()));
                 mRecyclerView.setHasFixedSize(true);
                 break;
             case 5:
-                title.setText("最新故事");
-                List<Story> datas = mContent.getNewmodularlist();
-                int width = PhoneUtils.getScreenWidth(mRecyclerView.getContext());
-                int margin = PixelUtils.dp2px(16, mRecyclerView.getContext());
-                // Example: on a 1080 px screen where 16 dp is 48 px, the width becomes 1080 - 96 =
-                // 984.
-                width = width - margin * 2;
-                ViewGroup.LayoutParams mParams = mRecyclerView.getLayoutParams();
-                // The list is given a height of half that width per story, enough for every story
-                // without inner scrolling. For example, 10 stories at 984 px give 4920 px.
-                int height = (width / 2) * datas.size();
-                mParams.height = height;
-                mRecyclerView.setLayoutParams(mParams);
                 NoCanSlideLinearLayoutManager mNoCanSlideLinearLayoutManager = new NoCanSlideLinearLayoutManager(mRecyclerView.getContext());
                 mNoCanSlideLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // Inner scrolling is switched off so vertical drags move the outer home list
                 // instead.
                 mNoCanSlideLinearLayoutManager.setScrollEnabled(false);
                 mRecyclerView.setLayoutManager(mNoCanSlideLinearLayoutManager);
-                mRecyclerView.setAdapter(new NewStoryAdapter(mContent.getNewmodularlist()));
                 mRecyclerView.setHasFixedSize(true);
                 break;
 
@@ -163,11 +144,17 @@
          * icon always opens that section's page.
          */
         private int code;
+        private RecyclerView mRecyclerView;
+        /**
+         * The mContentVersion the nested list was last filled from, or -1 before the first fill.
+         */
+        private int mFilledVersion = -1;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mIconFontTextView = (IconFontTextView) itemView.findViewById(id.item_home_more);
             mTitle = (TextView) itemView.findViewById(id.item_home_title);
+            mRecyclerView = (RecyclerView) itemView.findViewById(id.item_home_recyclerview);
             // The holder is the listener for its own "more" icon, which is the only view it
             // registers.
             mIconFontTextView.setOnClickListener(this);
@@ -175,9 +162,59 @@
         }
 
         /**
+         * Gives the nested list the section's current content, starting at its first item.
+         */
+        private void fillList(int section) {
+            switch (section) {
+                case 0:
+                    mRecyclerView.setAdapter(new CityStoryAdapter(mContent.getCitylist()));
+                    break;
+                case 1:
+                    // The followed-dynamics list is only read here when it is non-null, because
+                    // getItemViewType never yields 1 otherwise.
+                    mRecyclerView.setAdapter(new RecommendDynamicAdapter(mContent.getConcerneduserdynamic()));
+                    break;
+                case 2:
+                    mRecyclerView.setAdapter(new RecommendDynamicAdapter(mContent.getHotdynamiclist()));
+                    break;
+                case 3:
+                    if (mRecyclerView.getAdapter() != null) {
+                        // The staggered grid remembers which line each old user sat in, so a
+                        // refill starts with a fresh one.
+                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+                    }
+                    mRecyclerView.setAdapter(new RecommendUserAdapter(mContent.getRecommenduserlist()));
+                    break;
+                case 4:
+                    mRecyclerView.setAdapter(new HotStoryAdapter(mContent.getHotmodularlist()));
+                    break;
+                case 5:
+                    List<Story> datas = mContent.getNewmodularlist();
+                    int width = PhoneUtils.getScreenWidth(mRecyclerView.getContext());
+                    int margin = PixelUtils.dp2px(16, mRecyclerView.getContext());
+                    // Example: on a 1080 px screen where 16 dp is 48 px, the width becomes
+                    // 1080 - 96 = 984.
+                    width = width - margin * 2;
+                    ViewGroup.LayoutParams mParams = mRecyclerView.getLayoutParams();
+                    // The list is given a height of half that width per story, enough for every
+                    // story without inner scrolling. For example, 10 stories at 984 px give 4920 px.
+                    mParams.height = (width / 2) * datas.size();
+                    mRecyclerView.setLayoutParams(mParams);
+                    mRecyclerView.setAdapter(new NewStoryAdapter(mContent.getNewmodularlist()));
+                    break;
+            }
+        }
+
+        /**
          * Takes the section, as getItemViewType gives it for the row.
          */
         public void onBindView(int position) {
+            // Filling resets the nested list to its first item, so a row that merely scrolls back
+            // into view keeps the list it has.
+            if (mFilledVersion != mContentVersion) {
+                fillList(position);
+                mFilledVersion = mContentVersion;
+            }
             // Example: without followed dynamics, row 1 binds section 2, showing its title and
             // storing 2006 as the code.
             switch (position) {
